getDataModelOperations in the PySpark process peer is harder to follow than it needs to be. Preparing the script (reading the script property, turning literal \n sequences into line breaks, replacing control escapes and storing the result as the process script) is mixed in with deriving the data model. Two catch branches also wrap errors in exactly the same way. I want the script preparation to be one clearly documented step, and a single place that turns failures into PaswDataModelException. Behaviour must stay exactly as it is: the same stored procesScript, the same data model operations and the same exceptions.

Inside one try block, getDataModelOperations reads the script property and casts it to String. It replaces the two-character sequence backslash-n with a real newline, runs replaceControlEscapes over the text and stores the result under PROCESS_SCRIPT. Only after all of that does it hand the text to DatamodelFactory.getDataModelOperations. The try ends in two catch clauses, one for ApiException and one for Exception, and both have the identical body: throw new PaswDataModelException(e.getLocalizedMessage(), e). Because ApiException is an Exception, the first clause adds nothing. It only makes the reader check that the two bodies really are the same.

Mixing the steps matters because the stored procesScript is a contract inside this class. generateAsl later reads PROCESS_SCRIPT through checkScriptEmpty, and the class comment says the data model is derived from that same text. Today that contract is implicit in the middle of a method whose main job is data model derivation. If I pull the expansion into its own private method that returns the expanded text and also stores it, the rule "the text we derive the model from is the text we store" is stated once, next to its documentation.

The obvious alternative is to leave the body inline and only merge the catches. That removes the duplicated handler but leaves the ordering rules (unescape newlines first, then control escapes, then store) buried in the method. Another option would be moving the expansion into PySparkPeer next to setBuilderScirptProperty. I don't want that. The base class is shared with the import peer, the gating differs (setBuilderScirptProperty is guarded by containsProperty, and this path is not), and the tests reach the stored value through the process peer with the "procesScript" key. A private helper in this class keeps the change local.

The helper takes the Properties that getDataModelOperations already fetched, so properties.getProperty and replaceControlEscapes(properties, …) get the same object as today. I declare it as throwing Exception. I don't want to claim anything narrower about what replaceControlEscapes or setProperty may throw, and the caller catches Exception anyway. The call stays inside the try, so every failure is still wrapped the same way.

The existing comment about an unset script property has to move with the code, and it has to stay true. An unset property still makes the cast yield null and the replaceAll call fail inside the helper. The helper is invoked within the try of getDataModelOperations, so that failure is still reported as a PaswDataModelException, carrying whatever getLocalizedMessage returns. I reword the comment to say that the helper fails and the caller reports it. The file header also names replaceControlEscapes as the expansion step. I adjust it to mention the newline unescaping and the helper, so the header matches what the code does.

With the ApiException catch gone, the ApiException import has no use left in this file, so I drop it with the clause. The single remaining catch gets a short comment saying it covers ApiException too, so nobody reintroduces the separate branch thinking it was lost. Any PaswDataModelException raised inside the try is still caught by catch (Exception e) and wrapped again, exactly as the old second clause did. Merging the clauses does not change which exception a caller sees.

Some concrete cases, the same before and after. If the script property holds the text x = df[0]\nprint(x) with a literal backslash and n, the replaceAll turns it into two lines. replaceControlEscapes then runs on that, the result is stored under procesScript and passed on to DatamodelFactory. A test that expands through the process peer and reads "procesScript" sees the same string. If the script property is unset, the old code throws a NullPointerException inside the try, and the second catch wraps it into PaswDataModelException with the NullPointerException as cause. The new code throws the same NullPointerException inside the helper, and the single catch wraps it identically. If DatamodelFactory throws an ApiException, the old first clause and the new single clause both produce a PaswDataModelException with that ApiException as cause and its localized message.

Nothing in generateAsl or postAslExecution changes. generateAsl still reads PROCESS_SCRIPT and allocates the temporary container paths as before. The public surface is unchanged: getDataModelOperations keeps its signature and its throws clause, and the helper is private. Existing calls that construct a PySparkProcessPeer and iterate over getDataModelOperations, or expand into "procesScript", compile and behave as they do now.

For tests, the stored procesScript should be pinned for a script containing a literal backslash-n plus a control escape, checking both the newline and the escape substitution. An unset script property should still surface as PaswDataModelException rather than a raw NullPointerException. The tests that already call getDataModelOperations on a process peer probably cover the data model side. It still has to be checked that one of them asserts the wrapped-exception path.

@@ -1,7 +1,8 @@
 /*
  * Process-node peer on top of PySparkPeer. getDataModelOperations expands the "script" property
- * with replaceControlEscapes, stores the result in procesScript and derives the output data model
- * from it through DatamodelFactory. generateAsl later reads procesScript, allocates temporary
+ * (literal \n sequences, then replaceControlEscapes) through expandProcessScript, stores the result
+ * in procesScript and derives the output data model from it through DatamodelFactory.
+ * generateAsl later reads procesScript, allocates temporary
  * output and error container paths and builds the process function. postAslExecution saves the
  * containers through those same paths, so it relies on generateAsl having run first on this peer.
  */
@@ -18,7 +19,6 @@
 import com.pasw.framework.common.extension.spi.PaswDataModelException;
 import com.qualara.ae.aslhelpers.AslFunction;
 import com.qualara.ae.aslhelpers.AslProgram;
-import com.qualara.ae.client.exception.ApiException;
 
 import java.util.List;
 
@@ -39,18 +39,10 @@
 		Properties properties = extensionObject.getProperties();
 		
 		try {
-			// An unset script property fails here and is reported as a PaswDataModelException,
-			// unlike setBuilderScirptProperty, which is gated by containsProperty.
-			String userScript = (String) properties.getProperty(SCRIPT);
-			userScript = userScript.replaceAll("\\\\n", "\n");
-			userScript = replaceControlEscapes(properties, userScript);
-			extensionObject.setProperty(PROCESS_SCRIPT, userScript);
-    	
+			String userScript = expandProcessScript(properties);
 			return DatamodelFactory.getDataModelOperations(getFeature(), extensionObject, AslFactory.ModuleType.process, inputDataModel, properties, userScript);
-
-		} catch (ApiException e) {
-			throw new PaswDataModelException(e.getLocalizedMessage(), e);
 		} catch (Exception e) {
+			// Covers ApiException as well as failures while expanding the script.
 			throw new PaswDataModelException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -76,4 +68,20 @@
 			List<Diagnostic> diagnostics) throws AslGeneratorException {
 		AslFactory.saveOutputContainer(feature, context, outContainerPath, errContainerPath);
 	}
+
+	/**
+	 * Expands the "script" property into the process script: literal "\n" sequences become line
+	 * breaks, then control escapes are replaced. The result is stored in PROCESS_SCRIPT so that
+	 * generateAsl works on the same text the data model was derived from.
+	 *
+	 * An unset script property fails here; getDataModelOperations reports that as a
+	 * PaswDataModelException, unlike setBuilderScirptProperty, which is gated by containsProperty.
+	 */
+	private String expandProcessScript(Properties properties) throws Exception {
+		String userScript = (String) properties.getProperty(SCRIPT);
+		userScript = userScript.replaceAll("\\\\n", "\n");
+		userScript = replaceControlEscapes(properties, userScript);
+		extensionObject.setProperty(PROCESS_SCRIPT, userScript);
+		return userScript;
+	}
 }
